The hourly chart on weather styles 6 and 7 does not show the forecast faithfully. The same data draws a differently bent line on every refresh, with bumps between hours of equal temperature and corners at the points. One hour without a usable temperature is treated as 0 degrees, which flattens the rest of the day, or it costs the whole chart. The line should depend only on the forecast, run smoothly and stay between neighbouring temperatures. An hour without a temperature should keep its time and icon, show no temperature and leave the scale alone.

The chart has two faults that come from the same habit: it draws things that the forecast does not say. One sits in how drawChartBitmap bends the line between points, the other in how buildChartData treats an hour whose temperature text cannot be used. I want to fix both together, because a smooth line through a made-up zero is no more honest than a random line through good values.

The curve first. Each segment is a quadratic whose control point sits half a spacing past the previous x, at the height of the current point plus an offset from WeatherWidgetView3.randomBetween. The offset is between 5 and 15 pixels, upwards for a point within 0.1 of chartData.minTemp, and up or down at random for every other point. So the shape of the line is decided at draw time, and two draws of one ChartData give two different pictures.

Take two neighbouring hours at y 100 with a spacing of 56. The temperatures are equal, so the line ought to be flat. Today the control point lands at x 28 and, with an offset of 10, at y 110 or y 90. A quadratic passes halfway to its control point in the middle, so the line sags or rises by 5 pixels where nothing changes. Another draw picks another offset and another bump.

The joints are rough too. With x at 0, 56 and 112 and y at 100, 72 and 60, an offset of 10 on both segments makes the line reach the middle point with a slope of about minus 0.36 and leave it with about minus 0.07, which is a visible corner. If the first offset is minus 10 instead, the control point is at y 62, above the point it leads to, so the line climbs past 72 and comes back down. That reads as an hour warmer than either neighbour.

Making the offset fixed would cure the flicker but keep the bumps and corners, since any constant offset still has nothing to do with the data. Straight segments would be truthful, but they would give up the curved look that the widget plainly aims for. A general spline through the points is smooth, yet it can overshoot around a sharp peak, which is again a temperature nobody forecast.

I therefore choose cubic segments whose tangents come from the neighbouring slopes. At an interior point the tangent is the harmonic mean of the slopes on either side when both have the same sign, and zero when they differ or one is flat. Both segments at a point share that tangent, so there is no corner. The harmonic mean is never more than twice the smaller slope, so both control heights of a segment stay between its two end heights, and a cubic cannot leave the hull of its control points.

For the points above the slopes are minus 0.5 and about minus 0.214, which gives a middle tangent of minus 0.3. The first segment gets control heights of about 90.7 and 77.6, both between 100 and 72. For the two equal hours the slope is zero, and every control height is 100, so the line is flat. With only two points both tangents equal the single slope and the result is a straight segment. The existing check for at least two positions still guards the call, which matters because the new method reads the first slope without asking.

The slopes divide by the distance between neighbouring x values, so those must increase from left to right. The present curve already assumes a regular spacing of dp_56. The right-hand positions are probably spaced evenly as well, but that is worth confirming once, since two points on the same x would break the division.

Now the missing temperature. tempValue starts at 0, and when parsing throws a NumberFormatException the error is logged and the 0 goes into the list and into maxTemp and minTemp. Suppose the scale starts with a high of 80 and a low of 60, and one hour has an empty text with unit F. minTemp drops to 0, so the dp_28 between the lowest and highest plotted temperature now covers 80 degrees rather than 20. The whole range from 60 to 80 shrinks to a quarter of its height, and if that hour is an interior one it is labelled 0°F.

A null text is worse. Float.parseFloat throws a NullPointerException for null, which the present catch does not cover, so it leaves buildChartData and no chart data comes back at all. I widen the catch to take that case in. One absent value is the same situation as one unreadable value, and neither should cost the other hours their place.

The marker for such an hour is NaN in the temperatures list. I considered skipping the hour altogether, but its time label and icon are still good, and the icons, labels and positions are matched by index, so a dropped entry would need care in every list. NaN keeps the lists the same length. It must be kept out of Math.max and Math.min, because either of them would return NaN and spoil the whole scale. The new check does that, and it also covers a text that itself parses to NaN, which today would poison both limits.

A NaN cannot be turned into a height either, because casting it to int gives 0, the top of the bitmap. The heights therefore read from a filled copy, while the list in ChartData keeps its NaN so that the drawing code knows not to print a number. In the copy a gap between two known hours is spread evenly: 60, missing, missing, 75 is plotted at 60, 65, 70 and 75. A gap at the start takes the first known value and one at the end takes the last. If no hour is usable, all of them fall back to the lowest temperature of the scale and the line is flat on the baseline, with no temperature labels.

In the example with 80 and 60, the empty hour now leaves the limits alone, so 70 degrees sits halfway up the dp_28 range. The point still lies on the curve and has a divider under it, which seems right to me, since a hole in the line would look like a drawing fault. Only the temperature text is left out. One thing I still have to check is what WidgetWeatherActivity.toCelsius does with malformed text. If it throws one of the two caught exceptions or returns something unparsable, the hour counts as missing, but a made-up number would pass as real.

Nothing changes for code that builds the widget: WidgetManager constructs it with an id, the manager, a context and a name, and that stays as it is. buildChartData and drawChartBitmap are public and keep their signatures, but anyone reading the temperatures list directly has to expect NaN there, so I say so in the method's comment. Hours with good temperatures get the same heights and labels as before, as long as no hour in the list is unusable.

Tests should pin a few things. Drawing one ChartData twice must give identical bitmaps. Two equal temperatures must give a level line, and a peak must not be exceeded between points. For buildChartData, an empty text and a null text in the middle of good hours must leave maxTemp and minTemp where the other values put them, keep all lists the same length, and place the point between its neighbours. Gaps at the start, at the end and across every hour each deserve a case, because each takes a different route through the filling.

@@ -315,8 +315,9 @@
      * Draws the hourly chart from positions that buildChartData has already computed. It draws a
      * curve through the points, a divider from each point down to a shared baseline, temperature
      * labels, icons on the baseline and time labels under them. The first and last points get only
-     * the curve, divider and icon, with no text. Control points are random, so each redraw bends
-     * differently.
+     * the curve, divider and icon, with no text. A point whose temperature is NaN also gets no
+     * temperature label. The curve depends only on the positions, so equal data always gives an
+     * equal line.
      */
     public final Bitmap drawChartBitmap(ChartData chartData, String unit) {
         int width = chartData.width;
@@ -332,44 +333,12 @@
         // At least two points are needed to draw a segment. With one point, only the divider, icon
         // and no labels appear.
         if (xPositions.length >= 2) {
-            Path curvePath = new Path();
+            Path curvePath = buildCurvePath(xPositions, yPositions);
             Paint curvePaint = new Paint();
             curvePaint.setColor(Color.WHITE);
             curvePaint.setStyle(Paint.Style.STROKE);
             curvePaint.setAntiAlias(true);
             curvePaint.setStrokeWidth(2);
-            int xSpacing = context.getResources().getDimensionPixelOffset(R.dimen.dp_56);
-
-            // The path starts at the first point, and each loop step adds a quadratic segment
-            // ending at point i.
-            curvePath.moveTo(xPositions[0], yPositions[0]);
-
-            for (int i = 1; i < xPositions.length; i++) {
-                int offsetAbove;
-
-                // The lowest point always bends upwards, the others in a random direction
-                if (Math.abs(temperatures.get(i) - chartData.minTemp) < 0.1f) {
-                    offsetAbove = -WeatherWidgetView3.randomBetween(5, 15);
-                } else {
-                    // A direction of 0 puts the control point below the segment's end; any other
-                    // value puts it above.
-                    int direction = WeatherWidgetView3.randomBetween(0, 1);
-                    if (direction == 0) {
-                        offsetAbove = WeatherWidgetView3.randomBetween(5, 15);
-                    } else {
-                        offsetAbove = -WeatherWidgetView3.randomBetween(5, 15);
-                    }
-                }
-
-                // The control x sits half a spacing past the previous point. For example, with the
-                // previous x at 100 and a spacing of 56 px, it is 128, the midpoint of two evenly
-                // spaced points.
-                int controlX = xPositions[i - 1] + xSpacing / 2;
-                // The control height comes from the current point, not the previous one, so each
-                // segment eases into its end point.
-                int controlY = yPositions[i] + offsetAbove;
-                curvePath.quadTo(controlX, controlY, xPositions[i], yPositions[i]);
-            }
             tempCanvas.drawPath(curvePath, curvePaint);
         }
 
@@ -402,6 +371,10 @@
         String unitSuffix = "F".equals(unit) ? "\u00B0F" : "\u00B0C";
         // Only interior points get labels; with 7 hours, indices 1 to 5 are labeled.
         for (int i = 1; i < xPositions.length - 1; i++) {
+            // The height of a missing temperature is only an estimate, so no number is shown.
+            if (Float.isNaN(temperatures.get(i))) {
+                continue;
+            }
             // %.0f rounds to whole degrees, e.g. 71.6 with unit F becomes "72°F". Locale.US keeps
             // Western digits.
             String tempText = String.format(Locale.US, "%.0f%s",
@@ -481,6 +454,70 @@
     }
 
     /**
+     * Joins the points with cubic segments that meet without a corner. Between two neighbours the
+     * curve stays between their heights, so it never suggests a temperature outside them. Needs at
+     * least two points, with x growing from each point to the next.
+     */
+    private static Path buildCurvePath(int[] xPositions, int[] yPositions) {
+        int last = xPositions.length - 1;
+        // slopes[i] belongs to the straight line from point i to point i + 1.
+        float[] slopes = new float[last];
+        for (int i = 0; i < last; i++) {
+            slopes[i] = (yPositions[i + 1] - yPositions[i]) / (float) (xPositions[i + 1] - xPositions[i]);
+        }
+
+        float[] tangents = new float[last + 1];
+        tangents[0] = slopes[0];
+        tangents[last] = slopes[last - 1];
+        for (int i = 1; i < last; i++) {
+            // Peaks, valleys and flat stretches keep a tangent of 0. Elsewhere the harmonic mean is
+            // at most twice the smaller slope, which rules out overshooting.
+            if (slopes[i - 1] * slopes[i] > 0) {
+                tangents[i] = 2 * slopes[i - 1] * slopes[i] / (slopes[i - 1] + slopes[i]);
+            }
+        }
+
+        Path path = new Path();
+        path.moveTo(xPositions[0], yPositions[0]);
+        for (int i = 1; i <= last; i++) {
+            // The control points lie on the tangents, a third of the segment in from each end.
+            float third = (xPositions[i] - xPositions[i - 1]) / 3f;
+            path.cubicTo(xPositions[i - 1] + third, yPositions[i - 1] + tangents[i - 1] * third,
+                    xPositions[i] - third, yPositions[i] - tangents[i] * third,
+                    xPositions[i], yPositions[i]);
+        }
+        return path;
+    }
+
+    /**
+     * Copies the temperatures with every NaN replaced by a value to plot. Gaps between known hours
+     * are spread evenly, gaps at either end repeat the nearest known hour, and fallback is used
+     * when no hour is known.
+     */
+    private static ArrayList<Float> fillGaps(ArrayList<Float> temperatures, float fallback) {
+        ArrayList<Float> filled = new ArrayList<>(temperatures);
+        // Index of the last known temperature, -1 until one is found.
+        int previous = -1;
+        for (int i = 0; i < filled.size(); i++) {
+            float value = filled.get(i);
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            float start = previous < 0 ? value : filled.get(previous);
+            for (int gap = previous + 1; gap < i; gap++) {
+                float share = (gap - previous) / (float) (i - previous);
+                filled.set(gap, start + (value - start) * share);
+            }
+            previous = i;
+        }
+        float end = previous < 0 ? fallback : filled.get(previous);
+        for (int gap = previous + 1; gap < filled.size(); gap++) {
+            filled.set(gap, end);
+        }
+        return filled;
+    }
+
+    /**
      * Paints the drawable stretched to w by h, renders the raw SVG shape into a mask of the same
      * size, then blends the mask onto the drawing. The drawing stays visible only where the shape
      * has alpha, so the result takes the shape's outline.
@@ -512,7 +549,8 @@
     /**
      * Turns hourly forecasts into one entry per hour: an HH:mm label, a temperature in the chosen
      * unit, an icon id and an x and y position. The vertical scale spans the day's high and low,
-     * widened by any hourly value outside them.
+     * widened by any hourly value outside them. An hour without a usable temperature is stored as
+     * NaN, does not affect the scale and is placed according to its neighbours.
      */
     public final ChartData buildChartData(List<WeatherData.HourData> hourlyForecast, WeatherInfo weatherInfo, String unit) {
         int width = context.getResources().getDimensionPixelOffset(R.dimen.dp_300);
@@ -555,9 +593,9 @@
             curveData.timeLabels.add(formattedTime);
 
             String tempStr = hour.getTemp();
-            // An unparsable temperature stays 0 and still joins the list and the min and max. One
-            // bad value therefore pulls minTemp to 0.
-            float tempValue = 0;
+            // A missing or unparsable temperature stays NaN. It joins the list, which keeps all
+            // lists index-aligned, but not the min and max.
+            float tempValue = Float.NaN;
             try {
                 // With unit F the stored text is parsed as is; any other unit first goes through
                 // toCelsius.
@@ -567,12 +605,15 @@
                     String celsiusStr = WidgetWeatherActivity.toCelsius(tempStr);
                     tempValue = Float.parseFloat(celsiusStr);
                 }
-            } catch (NumberFormatException e) {
+            } catch (NumberFormatException | NullPointerException e) {
+                // parseFloat throws NullPointerException when the text is null.
                 Log.e("BaseWidgets", "Failed to process temperature: " + tempStr, e);
             }
             curveData.temperatures.add(tempValue);
-            curveData.maxTemp = Math.max(curveData.maxTemp, tempValue);
-            curveData.minTemp = Math.min(curveData.minTemp, tempValue);
+            if (!Float.isNaN(tempValue)) {
+                curveData.maxTemp = Math.max(curveData.maxTemp, tempValue);
+                curveData.minTemp = Math.min(curveData.minTemp, tempValue);
+            }
 
             int icon = hour.getIcon();
             curveData.iconIds.add(icon);
@@ -591,7 +632,8 @@
         // baseY is where minTemp lands; maxTemp sits exactly dp_28 higher, since y grows downward.
         int baseY = space5 + space6 + ySpacing;
         float baseTemp = curveData.minTemp;
-        ArrayList<Float> temps = curveData.temperatures;
+        // Heights use the filled copy; curveData keeps its NaN entries so no label is drawn there.
+        ArrayList<Float> temps = fillGaps(curveData.temperatures, baseTemp);
 
         int[] xPositions = curveData.xPositions;
         int[] yPositions = curveData.yPositions;
